The shell's tests cover a newer forced version, the optional-update gap, one pass through the intercept list and cordova.js. Several things the shell must get right go unchecked. A version equal to the installed one should show no dialog, and each launch should ask for the version again. Cancelling an optional update must download nothing. A failed version reply must not break the app or show a dialog. A changed intercept list must take effect once the app refetches it on returning to the main screen. These paths decide whether users get stuck, so each needs a test.

The test class drives MainActivity through Start's text steps against a backend that serves reply files from a temporary folder. @Before writes a fixed intercept list, with one domain and one path of type "1", and the APK body, then starts the backend. Each test writes its version reply with latest(versionCode, updateType) before calling launch(). That helper runs "launch .activity.MainActivity" and "wait 500" and returns both outputs. Assertions then look for fragments such as "dialog: ...", "top: ...", "loaded" or the installer intent.

The forced-update test checks the dialog texts, the absence of 取消, the VIEW intent and the saved bytes. It never checks how many times the APK was fetched, so a shell that downloads twice would still pass. The optional test covers three cases: an older version, the two-hour gap and a gap that has passed. It stops once the cancel button appears and never presses it. Nothing checks that cancelling leaves the main screen in front without a download. That is the path a user takes most often with an optional update.

The version check is also only tested with well-formed replies. If the server answers with a status other than 200 and no data, the shell should neither crash nor show a half-filled dialog. Today no test writes such a reply, because latest() can only write a status 200 body. The link test shows that the intercept list is requested again when the app returns to the main screen, since it asserts two list requests. It never shows that the second answer is used. A shell that fetched the list again but kept the old copy would pass.

The same version is untested too. latest("1", 1) is used as a neutral reply in the link and cordova tests, so versionCode "1" is probably the installed version. Yet no assertion says a forced update at the same version shows nothing. If the comparison changed from greater-than to greater-or-equal, every user on the current version would see a forced dialog, and the suite would not notice.

The way to close these gaps follows from what the class already has. I add two fixture helpers and one counting helper, then add tests that use them. The first helper is intercepts(domain, paths...). It writes the list file from a domain and a set of type "1" paths. @Before calls it with "portal.example" and "/app/blocked". The string it builds has to be byte for byte the current literal. For one path the loop appends {"type":"1","name":"/app/blocked"} with no comma, and the wrapper gives {"status":200,"data":[{"domain":"portal.example","pathList":[{"type":"1","name":"/app/blocked"}]}]}. That is exactly what @Before writes today, so the existing tests see the same fixture. With two paths, "/app/blocked" and "/app/news", it gives the same wrapper holding both entries joined by a comma.

Because the backend serves files from the folder, rewriting the file while the app runs should change the next reply. That is probably how the backend works, since the update test comment already says the version reply changes between launches.

The second helper is failedVersion(). It writes {"status":500,"data":null} to the version path. I keep it separate from latest() and do not give latest() a status parameter. Every current call passes a status 200 body, and a separate name makes the failing case obvious at the call site.

The counting helper is count(suffix). It wraps backend.requests().stream().filter(r -> r.path.endsWith(suffix)).count(). The link test already does exactly this inline, and the new tests count version, list and download requests, so inlining the stream six more times would be noise. The link test switches to the helper with the same suffix and the same expected value of 2. Its check stays as strict as before. assertEquals(2, long) resolves to the long overload, as the current line does.

The forced-update test gains one assertion: exactly one request ends in "/d/hy.apk" after the click. This tightens it and loosens nothing.

The new same-version test writes latest("1", 1) and launches twice. It asserts there is no dialog after each launch, and that the version request count is 1 after the first launch and 2 after the second. The optional test already shows each launch reaching a fresh decision about the dialog, so a request per launch is probably the behaviour. Pinning the count also catches a shell that quietly caches the version answer.

The cancel test sets startTime three hours back, as the optional test does, so the dialog appears. It asserts the launch output contains 取消, then runs "click 取消" and "wait 500". The wait matches the forced test's wait after 升级, so a download started by mistake would have the same time to finish. The test then asserts several things. The output has no "act=android.intent.action.VIEW". start.top() is still a MainActivity. count("/d/hy.apk") is 0. The external cache directory holds no "hy.apk". Each test gets a fresh app, so the file cannot linger from another test.

The failed-reply test writes failedVersion() and launches. It asserts that the output has no "dialog:" and that exactly one version request was made. It then runs the link test's first two checks: the news path loads, and the blocked path puts PromptActivity on top. This shows that a bad version answer does not stop the intercept list from working. I reuse only step commands and output fragments that the link test already relies on.

The refetch test needs care with ordering. It launches with latest("1", 1), and the news link loads. It then rewrites the list to name both "/app/blocked" and "/app/news". The app has not asked again yet, so the blocked link still opens the prompt from the old list. Back returns "top: ...MainActivity". After "wait 300", as in the link test, count("/intercept/url/list") is 2. Now the news link puts PromptActivity on top where it loaded before. So the same input, "link https://portal.example/app/news", gives "loaded" before the rewrite and the prompt after the refetch.

A few things stay untouched. The header comment said every test writes its version reply with latest(), which becomes false, so I mend it. It now mentions failedVersion(), that a test may rewrite the list with intercepts(), and count(). No new imports are needed. File, MainActivity, SPUtil and the assertions are all already imported. I use no new host and only the paths the fixture already serves.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against a backend started on a temporary folder of reply files and judges it
  * by the text that Start's steps print. @Before writes the intercept list and the APK body, then
- * starts the backend. Each test writes its own version reply with latest() before launching, and
- * @After stops the backend and clears the application's domain. Assertions match pieces of that
+ * starts the backend; a test may rewrite the list with intercepts() while the app runs. Each test
+ * writes its own version reply with latest() or failedVersion() before launching, and
+ * @After stops the backend and clears the application's domain. Requests the backend received are
+ * counted by path with count(). Assertions match pieces of that
  * step output, such as the dialog line with its texts joined by " | ", the top activity, or the
  * intent an update hands to the installer.
  */
@@ -49,8 +51,7 @@
     public void serve() throws Exception {
         // One domain with one listed path of type "1"; the link test expects that path to open the
         // prompt screen and any other path to load.
-        write("api.example/app-api/api/intercept/url/list",
-                "{\"status\":200,\"data\":[{\"domain\":\"portal.example\",\"pathList\":[{\"type\":\"1\",\"name\":\"/app/blocked\"}]}]}");
+        intercepts("portal.example", "/app/blocked");
         // The download's body; the forced-update test compares the saved file with exactly these
         // bytes.
         write("api.example/d/hy.apk", "apk bytes");
@@ -74,18 +75,60 @@
     }
 
     /**
+     * Writes the intercept list with one domain and the given paths, each of type "1". The backend
+     * serves the file as it stands, so a rewrite while the app runs reaches the next list request.
+     */
+    private void intercepts(String domain, String... paths) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String p : paths) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"type\":\"1\",\"name\":\"").append(p).append("\"}");
+        }
+        write("api.example/app-api/api/intercept/url/list",
+                "{\"status\":200,\"data\":[{\"domain\":\"" + domain + "\",\"pathList\":[" + list + "]}]}");
+    }
+
+    /**
+     * How many requests the backend received whose path ends with the given suffix.
+     */
+    private long count(String suffix) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /**
      * versionCode goes in as text and updateType as a number; the tests use 1 for a forced update
      * and 0 for an optional one.
      */
     private void latest(String versionCode, int updateType) throws Exception {
         write("api.example/app-api/api/app/version/get_latest", "{\"status\":200,\"data\":{\"name\":\"hy.apk\",\"versionCode\":\"" + versionCode
                 + "\",\"versionName\":\"9.9\",\"updateType\":" + updateType + ",\"downUrl\":\"https://api.example/d/hy.apk\",\"des\":\"news\"}}");
+    }
+
+    /**
+     * A version reply whose status is not 200 and that carries no data; the app must not take it
+     * for an update.
+     */
+    private void failedVersion() throws Exception {
+        write("api.example/app-api/api/app/version/get_latest", "{\"status\":500,\"data\":null}");
     }
 
     private String launch() throws Exception {
         // Half a second after the launch gives the version request time to be answered; both
         // steps' output is returned so a dialog line is in it.
         return start.step("launch .activity.MainActivity") + start.step("wait 500");
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialogAndEachLaunchAsksOnce() throws Exception {
+        // versionCode "1" is the installed version, so even a forced update brings no dialog.
+        latest("1", 1);
+        assertFalse(launch().contains("dialog:"));
+        assertEquals(1, count("/version/get_latest"));
+        // A second launch asks again and still shows nothing.
+        assertFalse(launch().contains("dialog:"));
+        assertEquals(2, count("/version/get_latest"));
     }
 
     @Test
@@ -102,6 +145,8 @@
         assertTrue(out, out.contains("act=android.intent.action.VIEW") && out.contains("typ=application/vnd.android.package-archive"));
         assertArrayEquals("apk bytes".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(start.app().getExternalCacheDir(), "hy.apk").toPath()));
+        // One click, one download.
+        assertEquals(1, count("/d/hy.apk"));
     }
 
     @Test
@@ -120,6 +165,19 @@
         String shown = launch();
         assertTrue(shown, shown.contains("dialog: 发现新版本 9.9") && shown.contains("取消"));
         assertFalse(launch().contains("dialog:"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() throws Exception {
+        latest("2", 0);
+        SPUtil.put("startTime", System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
+        assertTrue(launch().contains("取消"));
+        String out = start.step("click 取消") + start.step("wait 500");
+        // Cancelling leaves the main screen in front and hands nothing to the installer.
+        assertFalse(out, out.contains("act=android.intent.action.VIEW"));
+        assertTrue(start.top() instanceof MainActivity);
+        assertEquals(0, count("/d/hy.apk"));
+        assertFalse(new File(start.app().getExternalCacheDir(), "hy.apk").exists());
     }
 
     @Test
@@ -134,7 +192,7 @@
         start.step("wait 300");
         // The wait lets the list request made on returning to the main screen arrive, two list
         // requests in all.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.endsWith("/intercept/url/list")).count());
+        assertEquals(2, count("/intercept/url/list"));
         MainActivity main = (MainActivity) start.top();
         assertEquals("https://portal.example/app/news", main.getSystemWebView().getUrl());
         start.step("back");
@@ -146,6 +204,21 @@
     }
 
     @Test
+    public void aListChangedWhileAwayIsUsedOnReturningToTheMainScreen() throws Exception {
+        latest("1", 1);
+        launch();
+        assertTrue(start.step("link https://portal.example/app/news").contains("loaded"));
+        // The list now names the news path too; the app only learns it when it asks again.
+        intercepts("portal.example", "/app/blocked", "/app/news");
+        assertTrue(start.step("link https://portal.example/app/blocked").contains("top: com.caldanor.hengyang.activity.PromptActivity"));
+        assertTrue(start.step("back").contains("top: com.caldanor.hengyang.activity.MainActivity"));
+        start.step("wait 300");
+        assertEquals(2, count("/intercept/url/list"));
+        // The path that loaded before the refetch now opens the prompt.
+        assertTrue(start.step("link https://portal.example/app/news").contains("top: com.caldanor.hengyang.activity.PromptActivity"));
+    }
+
+    @Test
     public void cordovaJsRequestedByThePageIsServedFromAssets() throws Exception {
         latest("1", 1);
         launch();
@@ -155,4 +228,15 @@
         // Only cordova.js is answered from the app; other scripts are left to the network.
         assertTrue(start.step("fetch https://portal.example/app/main.js").contains("not served by the app"));
     }
+
+    @Test
+    public void aFailedVersionReplyShowsNoDialogAndLeavesTheShellUsable() throws Exception {
+        failedVersion();
+        String shown = launch();
+        assertFalse(shown, shown.contains("dialog:"));
+        assertEquals(1, count("/version/get_latest"));
+        // Links still go through the intercept list as usual.
+        assertTrue(start.step("link https://portal.example/app/news").contains("loaded"));
+        assertTrue(start.step("link https://portal.example/app/blocked").contains("top: com.caldanor.hengyang.activity.PromptActivity"));
+    }
 }
